The cloud photo grid's adapter hands out nothing useful about its cells. getItem always returns null and getItemId always returns 0, so anything that reacts to a tap has to keep its own copy of the four photo arrays and hope it stays in step with what the grid really draws, including the odd case where an unknown cloud name is shown with cirrus pictures. The adapter should report, for any position, the drawable resource of the photo shown in that cell, so that callers can take the picture straight from the adapter.

Today the adapter knows exactly which drawable sits in every cell, but it keeps that knowledge inside getView. getView runs a five-way if/else chain on the cloud field and calls setImageResource with cumulus[position], stratus[position], cirrus[position] or alto[position], and for any other name it falls back to cirrus[position]. getItem returns null and getItemId returns 0, with a comment saying that the click handler only uses the position argument. That holds for now, but it means the mapping from a position to a picture lives in two places: here, and probably in whatever mirrors these arrays to open a tapped photo full size.

The fallback makes the duplication risky. For an unmatched name, getCount returns alto.length, which is ten, while getView draws from cirrus. Any copy of this logic elsewhere has to repeat that quirk exactly, or a tap on a cell opens a different photo from the one shown. The adapter is the natural owner of this answer, because it already decides what each cell shows.

What I want is for getItem to return the drawable resource ID that getView puts in the cell at that position, and for getItemId to return the same value as a long. That is what the BaseAdapter contract intends these methods for, and it lets an AdapterView's item-click callback, which receives both the position and the id, get the picture without any arrays of its own. I also want a typed public accessor that takes a position and returns the resource ID as an int, so callers that hold the adapter don't need to cast the Object from getItem.

To keep getView, getItem and getItemId from disagreeing, I pull the array choice into one private method that returns the Integer[] for the current cloud name: cumulus, stratus, cirrus or alto, and cirrus for anything else. That is exactly the mapping getView uses today. getView then shrinks to a single setImageResource call through the new accessor, and getItem and getItemId go through the same accessor. The unmatched-name comment moves from the end of getView onto the selector, because that is where the cirrus fallback now lives.

I considered routing getCount through the same selector as well, but that would change behaviour. For an unmatched name the selector returns cirrus, which has eleven entries, and getCount would then report eleven instead of ten. That is a visible difference in the grid, and the task does not ask for it. So getCount keeps its own chain and its alto.length fallback, and the selector's comment explains why positions 0 to 9 are still safe inside cirrus. I also considered storing the chosen array in a field in the constructor, but cloud is a public, non-final field that anyone can reassign. Choosing on every call keeps the current behaviour, where a reassigned name takes effect on the next getView.

Two examples. With the name "Stratus" and position 3, getView today shows stratus[3], which is R.drawable.stratus_4, while getItem(3) returns null and getItemId(3) returns 0. After the change the cell still shows R.drawable.stratus_4, getItem(3) returns that ID boxed as an Integer, and getItemId(3) returns it widened to a long. With an unmatched name such as "Nimbus", getCount stays at ten and getView still shows cirrus, so position 9 shows R.drawable.cirrus_10. getItem(9) now returns that same ID instead of null.

Edge cases. A position outside the array still throws ArrayIndexOutOfBoundsException, exactly as getView does today. getItem and getItemId behave the same, and the adapter views only ask for positions below getCount. A null cloud still fails with a NullPointerException at cloud.equals, so the field's javadoc, which names getCount and getView as the methods that begin with cloud.equals, has to mention getItem and getItemId as well. The header comment, which describes how getCount and getView branch on the name, also needs a sentence saying that the adapter now reports each cell's resource ID.

Callers need no changes. displayCloudInfo constructs the adapter with a context and the cloud's name, and that constructor stays as it is. The existing click handler probably ignores the item and the id, so its behaviour is unchanged. A non-zero getItemId does not affect the GridView's recycling, because hasStableIds is not overridden and stays false. The per-cell setup in getView, covering the 200 by 200 layout parameters, CENTER_CROP and the padding, is untouched. Only the image lookup goes through the new path, and the comment there saying the image is set on every call remains true.

A test should construct the adapter for each of the four names and check that getItem(p), getItemId(p) and the new accessor agree with the resource getView sets, for every p below getCount. It should also use an unmatched name and check that getCount is still ten and that position 9 maps to R.drawable.cirrus_10.

Nothing else needs to change. The drawable arrays keep their order and contents, getCount is untouched, and the only difference a caller sees is that getItem and getItemId now return the cell's resource instead of null and 0, plus the new accessor.

@@ -2,7 +2,9 @@
  * Supplies a GridView with thumbnails of stock cloud photos for one cloud type, chosen by the name
  * passed to the constructor. getCount and getView both branch on that name to pick one of four
  * drawable-ID arrays, so the grid shows one cell for each entry of that array. FullScreenImage
- * mirrors these arrays and resolves a tapped cell's position against its own copy.
+ * mirrors these arrays and resolves a tapped cell's position against its own copy. getItem and
+ * getItemId report the drawable resource ID shown in a cell, so a caller can take the picture for a
+ * position from the adapter itself.
  */
 package com.cloud.cloudidentifier;
 
@@ -16,7 +18,8 @@
 public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
 		/**
-		 * It must be non-null, because every getCount and getView call begins with cloud.equals.
+		 * It must be non-null, because every getCount, getView, getItem and getItemId call begins
+		 * with cloud.equals.
 		 */
 		public String cloud;
 
@@ -47,13 +50,14 @@
 	    }
 
 	    public Object getItem(int position) {
-	        // No item objects are exposed; the click handler in displayCloudInfo uses only the
-	        // position argument, so null and an id of 0 are enough there.
-	        return null;
+	        // The item is the drawable resource ID that getView shows in this cell, so a click
+	        // handler can read the picture from the adapter instead of keeping its own arrays.
+	        return getImageResource(position);
 	    }
 
 	    public long getItemId(int position) {
-	        return 0;
+	        // The same resource ID as getItem, widened to a long.
+	        return getImageResource(position);
 	    }
 
 	   
@@ -76,29 +80,43 @@
 	            imageView = (ImageView) convertView;
 	        }
 
+	        imageView.setImageResource(getImageResource(position));
+
+	    return imageView;
+	    }
+
+	    /**
+	     * Returns the drawable resource ID shown at the given position for this adapter's cloud.
+	     * Positions run from 0 to getCount() - 1.
+	     */
+	    public int getImageResource(int position) {
+	        return imagesForCloud()[position];
+	    }
+
+	    // Picks the array getView draws from for the current name.
+	    private Integer[] imagesForCloud() {
 	        if (cloud.equals("Cumulus")) 
 	        {
-	        	 imageView.setImageResource(cumulus[position]);
+	        	return cumulus;
 	        }
 	        else if (cloud.equals("Stratus")) 
 	        {
-	        	 imageView.setImageResource(stratus[position]);
+	        	return stratus;
 	        }
 	        else if (cloud.equals("Cirrus")) 
-	        {       	
-	        	 imageView.setImageResource(cirrus[position]);
+	        {
+	        	return cirrus;
 	        }
 	        else if (cloud.equals("Alto")) 
-	        {   	
-	        	 imageView.setImageResource(alto[position]);
+	        {
+	        	return alto;
 	        }
-	        else 	{        	
-	       	 // With an unmatched name getCount reports alto's ten, so positions 0 to 9 stay inside
-	       	 // cirrus's eleven entries.
-	       	 imageView.setImageResource(cirrus[position]);
-	       }    
-
-	    return imageView;
+	        else 
+	        {
+	        	// With an unmatched name getCount reports alto's ten, so positions 0 to 9 stay inside
+	        	// cirrus's eleven entries.
+	        	return cirrus;
+	        }
 	    }
 
 	   //store the resource id's of several stock cloud images
